In the goods picker popup, searching and loading more interfere with each other. If a search starts while another page is still loading, the late reply can replace or mix with the new results. After a failed search, loading more asks for the new term but adds to the old goods. When the server rejects a page, the next attempt skips it. The list must only hold consecutive pages of one search, a failed page must be asked for again, and a new search must be able to load more even if the previous one reached its end. `name` and `pageNum` should describe the goods currently listed.

The trouble starts with what `name` and `pageNum` mean today. The search listener writes both before it calls `postGoodsList`, and the load-more listener raises `pageNum` before it does the same. So the fields describe what was asked for last, not what the list holds. `onNext` then reads `pageNum` again when a reply arrives, and takes it for the page number of that reply. This only works while one request at a time is outstanding and every request succeeds.

Take a user who has loaded three pages for "tea" and pulls for more, so `pageNum` becomes 4. Before the reply arrives, the user searches for "cup", which sets `pageNum` to 1 and sends a second request. If the reply for "cup" comes first, the list is cleared and filled correctly. Then page 4 of "tea" arrives, `onNext` sees `pageNum == 1`, clears the list and shows that page instead. The next load-more asks for page 2 of "cup" and appends it below the tea goods.

The reverse order of actions fails too. If the user searches for "cup" and pulls for more before the reply, `pageNum` is already 2 when page 1 arrives. The `pageNum == 1` branch is not taken, so the first page of "cup" is appended to the old goods instead of replacing them.

Failures have the same root. `onError` lowers `pageNum` if it is above 1, but the listener for a search has already overwritten `name`, and nothing restores it. After a failed search for "cup", the tea goods are still listed and the next load-more asks for page 2 of "cup". A reply that arrives with `isSuccess` false does not reach `onError` at all, so `pageNum` keeps its raised value. If page 2 is rejected this way, `pageNum` stays 2, the next pull asks for page 3, and the goods of page 2 never appear.

I could patch each case separately, for example by lowering `pageNum` in one more branch and by remembering the previous `name`. That leaves the fields with a double meaning, and a stale reply would still be judged by the wrong number. The better rule is that `name` and `pageNum` describe the last page that reached the list, and that they change only in the success branch of `onNext`. Then a failure has nothing to undo, and the decrement in `onError` can go.

For this, `postGoodsList` has to receive the search text and the page as parameters, because the fields no longer carry them. Each call wraps the two values in a small `GoodsRequest` and stores it in `pendingRequest` before it sends anything. The observer captures its own `request`, so it knows which page it is answering however late the reply is. If `request` is no longer the same object as `pendingRequest`, a newer call has taken over and the reply is ignored, whether it is a success or an error.

The observer is a `DisposableObserver`, so disposing the previous one is the obvious alternative. I prefer the reference comparison because it is decided entirely inside this class, while disposal depends on how `toDataRequest` subscribes the observer, which I would still have to check. The comparison also handles two searches for the same text, since it compares objects and not names. The cost is that an outdated request still runs to its end, which seems acceptable for a page of ten goods.

`pendingRequest` also tells load-more when to hold back. If a request is outstanding, there is no reliable position to continue from, because a search may be about to replace the whole list. In that case the listener just ends the footer animation and sends nothing. The user can pull again once the results are there, and the search is never displaced by a page of the old goods.

An empty list needs its own branch. If the very first load fails, `pageNum` is still at its initial 1, so `pageNum + 1` would ask for page 2 and skip the first ten goods, which is what happens today. With nothing listed, load-more now asks for page 1 of `name`. After a search that finds nothing, the same branch simply repeats that search, which does no harm.

Ignoring replies means I have to think about the footer. When a search overtakes a load-more, the ignored reply no longer stops the loading animation, so the reply to the search has to do it. The failure paths call `finishLoadMore` already, and I add that call to the page 1 branch. The same branch needs `setNoMoreData(false)`: a short later page marks the end of the data, and nothing here clears that mark when a new search replaces the list. The layout probably refuses further loading while the mark is set, so a long result for "cup" would stop at ten goods after "tea" had been read to its end.

`onComplete` is empty today, which was harmless while nothing recorded an outstanding request. Now a request that completes without calling `onNext` would leave `pendingRequest` set and block load-more until the next search. This is unlikely for a network call, but handling it takes only a few lines: if the request is still pending at that point, I clear it and end the footer animation. After a normal reply the check fails and `onComplete` does nothing.

With these rules the first example goes as follows. While page 4 of "tea" is loading, `name` is "tea" and `pageNum` is 3. The search makes the request for "cup" the pending one, and its reply sets the fields to "cup" and 1. The late tea page no longer matches and is dropped, so the next pull asks for page 2 of "cup". In the rejection example, `pageNum` stays 1 when page 2 fails, and the next pull asks for page 2 again. If the search for "cup" fails, the fields still say "tea" and 3, and load-more goes on with page 4 of "tea".

`name` and `pageNum` are public, so the timing of their changes is technically noticeable: they now move when a page arrives and no longer when it is requested. Their types and initial values stay, and the first load still uses whatever `name` holds at that moment. The activity that I know to open this dialog passes in an `onBackGoodsListClick` object, and neither the constructor nor that interface needs to change.

A test should control the order of replies with a fake source. The most important case is a search sent during a load-more, with the two replies delivered in both orders, and the list must end with only the goods of the search. Further cases are a rejected page 2 followed by another pull, a failed search followed by a pull, and a failed first load followed by a pull, each checking the `name` and `pageNum` that are sent. One more should read a search to its end, start a new one with a full first page, and check that load-more still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists goods from the current user's store, lets the user pick some,
  * and hands the picks back through onBackGoodsListClick. initPopupContent finds the views and sets
- * their listeners, then loads the first page. postGoodsList asks for pages of ten through
- * goodsList, using the shared name and pageNum fields. A search resets pageNum to 1 and replaces
- * the list, while load-more raises pageNum and appends to it. Each bean keeps its own selection in
+ * their listeners, then loads the first page. postGoodsList asks for one page of ten at a time
+ * through goodsList, and only the reply to the newest request is used. The name and pageNum fields
+ * describe the last page in the list and change only when a page arrives. A search replaces the
+ * list with its page 1, while load-more appends the next page. Each bean keeps its own selection in
  * isChoseStatus, and the confirm button gathers the selected beans before it dismisses the popup.
  */
 package com.garriren.merchant.dialog
@@ -54,8 +55,17 @@
     private val choseGoodsBeanList: MutableList<GuideGoodsBean.ListBean> = ArrayList()
     private var guideGoodsAdapter: GuideGoodsAdapter? = null
 
+    // The search text and the number of the last page that was put into goodsBeanList. They change
+    // only when a page arrives, so a load-more can always continue from them.
     var name = ""
     var pageNum = 1
+
+    /**
+     * The request whose reply is still awaited, or null if there is none. A newer request takes
+     * its place, and the reply to a request that is no longer pending is ignored.
+     */
+    private var pendingRequest: GoodsRequest? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_guidegoods
     }
@@ -99,21 +109,27 @@
         }
 
         tvSearch?.setOnClickListener {
-            pageNum = 1
-            // A new search starts again at page 1, so onNext clears the old results before it adds
-            // the new ones.
-            name = etInputContext?.text.toString()
-            postGoodsList()
+            // A new search starts again at page 1. The old results stay, together with their name
+            // and pageNum, until the first page of the new search replaces them.
+            postGoodsList(etInputContext?.text.toString(), 1)
         }
 
         // Pull-to-refresh is off, so pages arrive only through the first load, a search or a
         // load-more.
         mySmartRefreshLayout?.setEnableRefresh(false)
         mySmartRefreshLayout?.setOnLoadMoreListener {
-            pageNum++
-            postGoodsList()
-        }
-        postGoodsList()
+            if (pendingRequest != null) {
+                // A search may be about to replace the list, so there is no page to continue from
+                // until its reply is here.
+                mySmartRefreshLayout?.finishLoadMore()
+            } else if (goodsBeanList.isEmpty()) {
+                // Without any goods the first page is still missing, for example after an error.
+                postGoodsList(name, 1)
+            } else {
+                postGoodsList(name, pageNum + 1)
+            }
+        }
+        postGoodsList(name, 1)
 
         tvCenter?.setOnClickListener {
             choseGoodsBeanList.clear()
@@ -130,27 +146,44 @@
     }
 
     /**
-     * The request reads the current name and pageNum fields, so callers must set them first.
+     * Asks for one page of the goods that match searchName. The new request replaces a pending
+     * one, and the name and pageNum fields follow only when its page arrives.
      * BaseApp.getUserInfo() must return non-null, or the !! throws.
      */
-    private fun postGoodsList() {
+    private fun postGoodsList(searchName: String, page: Int) {
         val map = HashMap<String, String>()
-        map["name"] = name
+        map["name"] = searchName
         val userInfo = BaseApp.getUserInfo()
         map["storeId"] = userInfo!!.store_id
-        map["pageNum"] = "$pageNum"
+        map["pageNum"] = "$page"
         map["pageSize"] = "10"
+
+        val request = GoodsRequest(searchName, page)
+        pendingRequest = request
 
         goodsList(
             map,
             object : DisposableObserver<BaseInfo<GuideGoodsBean>>() {
                 override fun onNext(baseInfo: BaseInfo<GuideGoodsBean>) {
+                    // A newer request has taken over, so these goods do not belong in the list.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+
                     if (baseInfo.isSuccess) {
+                        name = request.name
+                        pageNum = request.page
+
                         // Page 1 replaces the list and later pages append to it. A later page with
                         // fewer than 10 items, the pageSize that was sent, marks the end of the
                         // data.
                         if (pageNum == 1) {
                             goodsBeanList.clear()
+                            // The footer may still be loading for the old results, or show that
+                            // they have ended.
+                            mySmartRefreshLayout?.finishLoadMore()
+                            mySmartRefreshLayout?.setNoMoreData(false)
                             mySmartRefreshLayout?.finishRefresh()
                         } else {
                             val info = baseInfo.data
@@ -176,11 +209,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again. pageNum never goes below 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    // name and pageNum still describe the list, so the next load-more asks for the
+                    // page that is missing.
+                    pendingRequest = null
                     mySmartRefreshLayout?.finishRefresh()
                     mySmartRefreshLayout?.finishLoadMore()
 
@@ -191,9 +225,22 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // onNext has already cleared pendingRequest after a reply, so this request is
+                    // still pending only if it completed without one.
+                    if (request === pendingRequest) {
+                        pendingRequest = null
+                        mySmartRefreshLayout?.finishLoadMore()
+                    }
+                }
             })
     }
+
+    /**
+     * One call of postGoodsList. Requests are compared by reference, so two searches for the same
+     * text are still told apart.
+     */
+    private class GoodsRequest(val name: String, val page: Int)
 
     interface onBackGoodsListClick {
         fun goodList(choseGoodsBeanList: MutableList<GuideGoodsBean.ListBean>)
